Saving a room's notice and greeting can fail with no feedback. If the response map is missing, nothing is shown. If the server omits the message, the toast is empty. A missing status code crashes the screen. A missing room id still sends a request that cannot succeed. The user should always learn whether the save worked, and a bad reply should never crash the screen.

Today `refresh` unregisters and then returns quietly when `params[1]` is null. For request 20004 this means a failed save looks the same as no answer at all. The user has already left edit mode, because `onClick` hides the arrows before `saveSettings` runs and flips `editing` right after it. So nothing on screen says the new notice or greeting was not stored. When the map does arrive, `(Integer) map.get(ApiEndpoints.statusCodeKey)` is unboxed straight into an `int`. If the key is missing, that throws a NullPointerException inside the callback. If the message key is missing, `Utils.showToast(this, msg)` gets a null message, which at best shows an empty toast.

There is a second gap in `saveSettings`. `onCreate` reads `roomId` with a default of 0. If the caller forgets the "roomid" extra, `saveSettings` still sends request 20004 with `roomid` 0. The reply to that is a failure that is much harder to understand than a plain local message.

I keep the fix inside the two places that handle this screen's save. In `saveSettings` I check `roomId == 0` up front, toast that the room information is missing, and send nothing. I do this rather than disabling the edit button in `init`, because the existing flow and its comments assume the right button always toggles edit mode. In `refresh` I read the raw status object and treat the save as successful only when it is an `Integer` equal to `ApiEndpoints.defaultCode`. I compare through `intValue()` so that the check works whether `defaultCode` is an `int` or an `Integer`. Success still sets `RESULT_OK` with the current values, exactly as before. A null map now shows a network-failure toast for 20004 and still returns early. An empty or null server message is replaced by a local text, one for success and one for failure. A real server message is still shown unchanged. Other request ids still do nothing with the map. The only difference for them is that a missing status no longer throws, because it is no longer unboxed outside the 20004 branch.

Here are two examples. Suppose the map is `{status: defaultCode}` with no message. Today the result is set and an empty toast appears. Afterwards the result is set and "设置已保存" appears. Now suppose the map has a message but no status key. Today the app crashes with a NullPointerException before any toast. Afterwards the save is treated as failed, no result is set, and the server's message is toasted.

The comments around the 20004 block describe the toast and result rules, so they need rewording to match. A test should check several things. A null map for 20004 produces the network toast. A missing status leaves the activity result unset without throwing. An empty message is replaced by the matching local text. `roomId` 0 produces no `RequestTask`.

@@ -35,9 +35,15 @@
 
     /**
      * Sends the current field values, including edits that were never sent before; it is called
-     * only when leaving edit mode.
+     * only when leaving edit mode. Nothing is sent when the room id is missing.
      */
     private void saveSettings(){
+        if (roomId == 0) {
+            // onCreate falls back to 0 when the "roomid" extra is missing; the server cannot match
+            // such a request to a room, so report it here instead of sending it.
+            Utils.showToast(this, "房间信息缺失，无法保存设置");
+            return;
+        }
         HashMap<Object,Object> map = new HashMap<Object, Object>();
         map.put("roomid",roomId);
         map.put("fuid",AppPreferences.loadLoginInfo(getApplicationContext()).getUserId());
@@ -172,21 +178,30 @@
         ServiceHelper.unregister(this);
         int id = (Integer) params[0];
         HashMap<String, Object> map = (HashMap<String, Object>) params[1];
-        if (map == null)
+        if (map == null) {
+            // No response map means the request itself failed, so the user still has to learn
+            // that the settings were not saved.
+            if (id == 20004)
+                Utils.showToast(this, "保存设置失败，请检查网络后重试");
             return;
-        int status = (Integer) map.get(ApiEndpoints.statusCodeKey);
+        }
+        Object statusValue = map.get(ApiEndpoints.statusCodeKey);
         String msg = (String) map.get(ApiEndpoints.messageKey);
         // For request 20004, a status equal to ApiEndpoints.defaultCode sets the result with the
-        // current values. The server message is toasted in either case, and the screen stays open.
+        // current values; a missing status counts as a failure. The server message is toasted in
+        // either case, with a local text when the server sends none, and the screen stays open.
         if (id == 20004) {
-            // The result is set only when the status equals ApiEndpoints.defaultCode; the message
-            // toast is shown regardless.
-            if (status == ApiEndpoints.defaultCode) {
+            boolean saved = statusValue instanceof Integer
+                    && ((Integer) statusValue).intValue() == ApiEndpoints.defaultCode;
+            if (saved) {
                 Intent intent = new Intent();
                 intent.putExtra("notice", notice);
                 intent.putExtra("greetings", greetings);
                 setResult(Activity.RESULT_OK, intent);
             }
+            if (msg == null || msg.length() == 0) {
+                msg = saved ? "设置已保存" : "保存设置失败，请稍后重试";
+            }
             Utils.showToast(this,msg);
 
         }
